Opening the image browser from a large album or a long selection builds the entry list one element at a time, so the list keeps reallocating and copying its backing array while it fills. The size is known from the start and should be used, without changing what callers receive.

Both builders, `fromPaths` and `fromPathList`, start from a default `new ArrayList()` and then add one `ImageEntry` per path. The number of entries is known before the loop: `paths.length` for the varargs form and `pathList.size()` for the list form. Thumbnail clicks pass every thumb of the album, and the album view passes the whole selection, so the input can be long. A default-sized list has to grow repeatedly along the way. With 40 thumbs and the usual growth policy it reallocates and copies several times before it holds 40 slots. With the capacity set first, it allocates once and copies nothing.

The fix is to size the list only when there is something to add. I keep the existing `CollectionHelper.isEmpty` check as the guard. Inside it, the list is created with the exact count. In the else branch it stays a plain `new ArrayList()`, so the empty or null case returns the same kind of empty list as today. I do not make `fromPaths` call `fromPathList` through an array-to-list wrapper. That adds an object per call, and the two builders are already separate entry points that callers use directly. The loop bodies stay as they are: path, null summary, and the case-sensitive `.gif` check for the type.

Null input is the edge case. Today a null array or list must already be reported empty by `CollectionHelper.isEmpty`, probably, since otherwise the loop itself would fail on it. Reading `paths.length` or `pathList.size()` only inside that branch therefore introduces no new failure. Results are unchanged: three paths `a.jpg`, `b.gif`, `c.GIF` still give types 0, 1, 0 in the same order. An empty array still gives an empty, mutable `ArrayList`.

A test should check that both builders return the same entries as before for mixed inputs, including the `.GIF` case. It should also check that an empty or null input gives an empty list that callers can still add to.

@@ -57,8 +57,10 @@
     }
 
     public static ArrayList<ImageEntry> fromPaths(String... paths) {
-        ArrayList<ImageEntry> entries = new ArrayList();
+        ArrayList<ImageEntry> entries;
         if (!CollectionHelper.isEmpty(paths)) {
+            // Sized up front so a long album does not regrow the backing array while filling.
+            entries = new ArrayList(paths.length);
             for (String s : paths) {
                 ImageEntry entry = new ImageEntry();
                 entry.path = s;
@@ -68,13 +70,17 @@
                 entry.type = s.endsWith(".gif") ? 1 : 0;
                 entries.add(entry);
             }
+        } else {
+            entries = new ArrayList();
         }
         return entries;
     }
 
     public static ArrayList<ImageEntry> fromPathList(List<String> pathList) {
-        ArrayList<ImageEntry> entries = new ArrayList();
+        ArrayList<ImageEntry> entries;
         if (!CollectionHelper.isEmpty(pathList)) {
+            // Sized up front so a long selection does not regrow the backing array while filling.
+            entries = new ArrayList(pathList.size());
             for (String s : pathList) {
                 ImageEntry entry = new ImageEntry();
                 entry.path = s;
@@ -82,6 +88,8 @@
                 entry.type = s.endsWith(".gif") ? 1 : 0;
                 entries.add(entry);
             }
+        } else {
+            entries = new ArrayList();
         }
         return entries;
     }
